The story screens only sometimes tell the user what happened. In the grid mode a network error or a parse failure shows "Failed to load stories", but an empty result leaves a blank grid with no explanation. In every other mode a network error is only logged, and a null parse result silently shows nothing. An exception while parsing or showing the response escapes the callback and leaves the spinner running. Every mode should end loading cleanly, with the spinner hidden, and should tell the user when loading fails or when no stories were found.

Today `onResponse` handles two shapes of response depending on `mode`. In mode 0 the body is parsed with `FbStory.parseBulk`, stored with `setFbstorieslist`, wrapped in a new `StoryAdapter` and shown in a three-column grid. That path sits inside a try/catch, and the catch shows "Failed to load stories" and hides `progressView`. The default branch parses a `StoryResponse`, calls `showFBSTORYData` when the result is not null, and then hides `progressView`. It has no try/catch.

That leaves several outcomes where the user gets no feedback. If `parseBulk` returns an empty list, the grid is rebuilt with nothing in it and the spinner disappears. The screen is simply blank, and that looks the same as a layout bug. If it returns null, the null goes straight into `setFbstorieslist` and then into the adapter through `getFbstorieslist`. That probably blows up when the RecyclerView later asks for the item count, which happens outside the catch. In the default branch a null `parsed` is already handled, but only by skipping the display, so the user again sees nothing.

The more serious gap is that the default branch is unguarded. If `StoryResponse.parse` or `showFBSTORYData` throws, the exception leaves `onResponse` before the `setVisibility(View.GONE)` line runs. The spinner then stays up forever. Depending on how the networking library dispatches callbacks, the app may crash outright. `onError` has the same kind of imbalance: mode 0 toasts "Failed to load stories", while the default case only logs "data faild" plus the error. A user on the `StoryResponse` screens never learns that the request failed.

I want one consistent rule for every mode. Each mode hides the spinner, toasts "Failed to load stories" on any failure, and toasts "No stories found" when the request succeeded but produced nothing to show. This is a behaviour change for the default mode that a user will notice, because new toasts appear where there were none. I think that is the point of the work. The log lines stay as they are, including the "data faild" and "data succeed" texts and the "tag55" dumps of the raw response.

For mode 0, a null from `parseBulk` becomes a fresh empty `ArrayList`. The fragment then always stores a real list, and the adapter never sees null. Using an empty list rather than returning early matters. It still replaces the adapter, so stories from an earlier successful load are cleared and not left on screen under a "No stories found" message. After `setAdapter`, an empty `feeds` triggers the toast. The existing mode 0 catch is already right, so I leave it alone.

For the default branch I wrap the parse and display in a try/catch. The catch prints the stack trace, like the mode 0 catch does, and toasts the failure. A null `parsed` now gets an else branch with the "No stories found" toast. The spinner is hidden once, after the try/catch, so every path through the branch reaches it. The comment about the null result is no longer true as written, so it has to say that the user is now told. I considered moving the whole default branch into the same shape as mode 0, with the progress call duplicated inside try and catch. Hiding the spinner once after the block is simpler, and it cannot be forgotten in a future branch.

In `onError` both cases now do the same three things in the same order: toast, log, hide. Keeping a switch whose two arms are identical would only invite them to drift apart again, so I collapse it into straight-line code. `mode` is still read in `onResponse`, so the field keeps its purpose. The order within mode 0's error path is unchanged: toast first, then the log line, then hiding the spinner.

Two small private static helpers keep the new call sites short. One fetches `myselectedActivity` and calls `AppUtils.showToast`, exactly as the existing code does inline. The other sets `progressView` to `View.GONE`. They are private and take the fragment explicitly, so nothing outside the class changes shape. The public constructor and the public `mode` and `fragment` fields stay as they are. The class header comment currently says only that both callbacks hide `progressView`. I extend it to mention the failure and empty toasts, so it stays accurate.

Some examples make the difference concrete. Take a mode 0 response whose bulk parse yields an empty list. Today the grid is replaced by an empty one, the spinner hides, and nothing is said. Afterwards the grid is still cleared and the spinner still hides, but "No stories found" appears. Take a mode 1 response whose body makes `StoryResponse.parse` throw. Today the exception propagates and `progressView` stays visible. Afterwards the stack trace is printed, "Failed to load stories" is shown, and the spinner hides. A mode 1 network error today logs "data faild" plus the error and hides the spinner. Afterwards it also shows "Failed to load stories".

There are edge cases I do not try to cover. If the fragment is detached and `binding` or `myselectedActivity` is unusable, the behaviour is no different from today, because the spinner line already depended on them. One case deserves care: when `showFBSTORYData` itself throws partway through, the catch shows the failure toast even though some of the screen may already have updated. I think saying "failed" is the honest answer there.

A test should pin down the following. In mode 0, a null or empty bulk result stores an empty list, sets a new adapter, shows "No stories found" and hides the spinner. In the default mode, a null parse shows "No stories found" and skips `showFBSTORYData`. A throwing parse shows "Failed to load stories" and still hides the spinner. `onError` in both modes toasts, logs and hides the spinner. The successful paths in both modes should show no toast at all.

@@ -2,7 +2,8 @@
  * Receives network responses for DownloadMainFragment's story screens and turns them into UI. Mode
  * 0 parses the JSON as a bulk list of FbStory, stores it on the fragment and shows it in a
  * three-column grid through a new StoryAdapter. Any other mode parses a StoryResponse and hands it
- * to showFBSTORYData. Both callbacks hide progressView when they finish.
+ * to showFBSTORYData. Every mode tells the user through a toast when loading fails or finds no
+ * stories, and both callbacks hide progressView when they finish.
  */
 package app.download.callbacks;
 
@@ -45,6 +46,11 @@
                     // parseBulk takes text, so the JSON is turned back into a string. Any parse or
                     // view error falls to the catch, which still hides progressView.
                     ArrayList<FbStory> feeds = FbStory.parseBulk(response.toString());
+                    // A missing list is treated as an empty one so the grid is cleared instead of
+                    // keeping stories from an earlier load, and the adapter never sees null.
+                    if (feeds == null) {
+                        feeds = new ArrayList<>();
+                    }
                     fragment.setFbstorieslist(feeds);
                     FragmentActivity activity = fragment.myselectedActivity;
                     // The adapter reads the list back through getFbstorieslist instead of using
@@ -55,6 +61,10 @@
                     // of 3, 3 and 1.
                     fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.myselectedActivity, 3));
                     fragment.binding.recyclerView.setAdapter(fragment.fbstory_adapter);
+                    // An empty result still replaces the grid, but the user is told why it is blank.
+                    if (feeds.isEmpty()) {
+                        notifyUser(fragment, "No stories found");
+                    }
                     fragment.binding.progressView.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,15 +74,24 @@
                 }
                 break;
             default:
-                Log.e("tag55", response.toString());
-                StoryResponse parsed = StoryResponse.parse(response.toString());
-                // A null parse result skips showFBSTORYData but still hides progressView, so
-                // loading stops with nothing new shown.
-                if (parsed != null) {
-                    Log.e("tag1", "data succeed");
-                    fragment.showFBSTORYData(parsed);
+                try {
+                    Log.e("tag55", response.toString());
+                    StoryResponse parsed = StoryResponse.parse(response.toString());
+                    // A null parse result skips showFBSTORYData and tells the user that nothing was
+                    // found; progressView is hidden below either way.
+                    if (parsed != null) {
+                        Log.e("tag1", "data succeed");
+                        fragment.showFBSTORYData(parsed);
+                    } else {
+                        notifyUser(fragment, "No stories found");
+                    }
+                } catch (Exception e) {
+                    // A parse or display failure must not leave the callback with the spinner
+                    // still showing.
+                    e.printStackTrace();
+                    notifyUser(fragment, "Failed to load stories");
                 }
-                fragment.binding.progressView.setVisibility(View.GONE);
+                finishLoading(fragment);
                 break;
         }
     }
@@ -80,20 +99,20 @@
     @Override
     public final void onError(ANError error) {
         DownloadMainFragment fragment = this.fragment;
-        // Only mode 0 passes a failure message to AppUtils.showToast. Every mode logs the error and hides
-        // the progress view.
-        switch (mode) {
-            case 0:
-                FragmentActivity activity = fragment.myselectedActivity;
-                AppUtils.showToast(activity, "Failed to load stories");
-                // The ANError is appended to the log text through its string form.
-                Log.e("tag1", "data faild" + error);
-                fragment.binding.progressView.setVisibility(View.GONE);
-                break;
-            default:
-                Log.e("tag1", "data faild" + error);
-                fragment.binding.progressView.setVisibility(View.GONE);
-                break;
-        }
+        // Every mode passes a failure message to AppUtils.showToast, logs the error and hides the
+        // progress view.
+        notifyUser(fragment, "Failed to load stories");
+        // The ANError is appended to the log text through its string form.
+        Log.e("tag1", "data faild" + error);
+        finishLoading(fragment);
+    }
+
+    private static void notifyUser(DownloadMainFragment fragment, String message) {
+        FragmentActivity activity = fragment.myselectedActivity;
+        AppUtils.showToast(activity, message);
+    }
+
+    private static void finishLoading(DownloadMainFragment fragment) {
+        fragment.binding.progressView.setVisibility(View.GONE);
     }
 }
